Whenever page 0 of the scene list starts again, for example on return from a later page, it discards the list it already has and falls back to the loading template. If that new load fails, the driver loses a usable list to the error template. A scene that is still running also shows as idle once the new rows arrive. Keep the existing rows on screen while the list refreshes and when the refresh fails. A row must show as running exactly as long as its scene runs, however that run ends.

The cause sits at the top of autoLoadOnFirstPage. It sets loaded and loadFailed to false and carplayItems to null before it launches anything, and its comment says that it is called from onStart on page 0. So every start of the first page throws away a list that may be only seconds old, and the loading template appears at the next template request. On a car screen that costs the driver a moment of attention for nothing.

The failure path makes this worse. When requestCarplayList gets a Result.Error, it sets loadFailed to true and invalidates, whatever was on screen before. Because carplayItems has already been cleared by then, no earlier list is left to fall back on. A short loss of connection during a refresh therefore replaces rows that could still be tapped with an error message.

The third symptom comes from object identity. Each successful load builds new AndroidAutoItem instances from the ruleId, ruleName, carplayIcon and actionCount of the response, and no status is passed on. executeScene, however, captures the tapped item and sets the status of that one object to 0 at the end. After a load in between, the captured item is no longer in carplayItems, so the new row knows nothing of the run.

Take three rules A, B and C, with B running when the page starts again. Under the present lines carplayItems becomes null and the loading template comes up. The response then yields a new B, whose status is presumably the idle default of 0, so the row looks ready although the scene is still running. When the run ends, the old B gets status 0, which no row on the page uses any more.

With the new lines the same start finds three items in carplayItems and leaves them and both flags alone, so A, B and C stay up with B at status 1. When the response arrives, the new B is recognised as executing and also gets status 1. When the run ends, the captured B and the B now in carplayItems both return to 0, and the screen is invalidated.

If the refresh in that example returns a Result.Error instead, the present lines set loadFailed and the three rows are gone. The new lines check carplayItems first, find it non-empty, and change nothing beyond the existing error log. If there is no list, or only an empty one, loadFailed is still set. The first load therefore reports errors as it does today, and the driver still gets the error template when there is nothing better to show.

I keep the reset for the case where carplayItems is null or empty. A page without rows gains nothing from holding on to its state, and going back to loading tells the user that something is happening. It also clears an earlier error on the next start, as the present code does. Only a list with at least one item survives the start.

Keeping the old list needs care in the success path. Today a response without a carplay list leaves carplayItems at null only because the field was cleared before the request. Once the field can still hold rows, that shortcut would leave outdated rules on screen. I therefore assign the mapped result unconditionally, including null, so the empty template still follows. The same branch also sets loadFailed to false, because a start-time load no longer clears that flag when rows exist, and two overlapping requests could otherwise leave an old error in force.

For the running state, the obvious step is to copy status from the old item to the new one with the same ruleId. I decide against it, because status alone does not say who will reset it. A run started on a later page works on an item from the list that was handed to that page. If its coroutine ends late, after page 0 has already copied status 1 into a new object, nothing would ever reset that object.

Instead, each screen records the items whose runs it started itself, in executingItems. A new item is marked as running only if this screen has an unfinished run for its ruleId, and this screen is then also the one that will reset it. I compare by ruleId because it is the value passed to carSceneExecuteUseCase, whereas the row position can change between two responses. If the same rule is started twice, the row stays busy until the last of the two runs has ended, instead of turning idle after the first.

The end of a run has to be reliable as well. At present status goes back to 0 only inside the result?.let block, so a null result leaves the row at 1, and so does cancellation of the coroutine. A later load used to hide that by building new items, but a list that is kept would show a row that is stuck for good. A finally block covers success, Result.Error, a missing use case and cancellation alike, and it does not swallow an exception. I prefer it to a completion handler on the Job, which may run on another thread, while lifecycleScope keeps this code on the main thread.

carIcons is still set to null on each successful load, in the same step as the list is replaced. The icons are indexed by row position, so keeping them could put a picture next to the wrong rule when the order changes. This means that a refresh may show placeholders briefly. I accept that here, since the rows stay readable and tappable. The explicit reload function keeps clearing carplayItems, which suits a request that the user makes from an error state.

Nothing changes for the code that creates the screen. The session constructs it with carContext, itself and pageLimit = listLimit, and the constructor stays as it is. A null result from the list use case still changes nothing, but the comment on requestCarplayList claims that page 0 then stays on the loading template. That is no longer always true, so the comment has to describe both cases, and so does the one on carplayItems.

Tests should pin down the transitions with fake use cases. A restart with a non-empty list must go on returning a list template before the response arrives and after a Result.Error, while a first load that fails must still give the error template. A successful response without a carplay list must lead to the empty template even if rows were shown before. For execution, a refresh during a run must leave the row at status 1 and the end of the run must bring it to 0, and the row must also return to 0 when the use case is missing or the coroutine is cancelled.

@@ -56,11 +56,16 @@
     private val allCarplayDatas: List<AndroidAutoItem>? = null
 ) : Screen(carContext), DefaultLifecycleObserver {
     /**
-     * Holds the filtered list after a successful load on page 0, and is cleared to null whenever a
-     * load starts; on later pages it stays null, so createListTemplate falls back to
-     * allCarplayDatas.
+     * Holds the filtered list of the last successful load on page 0. A start-time load leaves its
+     * rows in place until the new result arrives, while reload clears it first; on later pages it
+     * stays null, so createListTemplate falls back to allCarplayDatas.
      */
     private var carplayItems: List<AndroidAutoItem>? = null
+    /**
+     * The items whose scene was started from this screen and has not ended yet, with one entry per
+     * run. A refresh replaces the item objects, so a running rule is looked up here by its ruleId.
+     */
+    private val executingItems = mutableListOf<AndroidAutoItem>()
     /**
      * Row icons indexed by row position, holding a placeholder until the bitmap arrives; it is
      * reset to null after each successful load so that it is rebuilt for the new list.
@@ -223,26 +228,51 @@
     }
 
     /**
-     * If the session or its execute use case is null, the result is null and the item keeps status
-     * 1. Otherwise it returns to status 0 after either success or failure.
+     * The item counts as executing until the run ends, whether it succeeds, fails, is cancelled or
+     * finds no session or execute use case.
      */
     private fun executeScene(position: Int, item: AndroidAutoItem) {
+        executingItems.add(item)
         lifecycleScope.launch(CoroutineName("androidAutoSceneExecute")) {
-            val result = session?.carSceneExecuteUseCase?.invoke(item.ruleId)
-            L.i(TAG, "Item $position executed.")
-            result?.let {
-                if (result.succeeded && result.data == ExecuteStatus.EXECUTE_PUSH_COMPLETE) {
-                    L.i(TAG, "android auto scene execute success")
-                } else if (result is Result.Error) {
-                    L.e(
-                        TAG,
-                        "android auto scene execute error: " + result.exception.message
-                    )
-                }
-                item.status = 0
-                invalidate()
-            }
-        }
+            try {
+                val result = session?.carSceneExecuteUseCase?.invoke(item.ruleId)
+                L.i(TAG, "Item $position executed.")
+                result?.let {
+                    if (result.succeeded && result.data == ExecuteStatus.EXECUTE_PUSH_COMPLETE) {
+                        L.i(TAG, "android auto scene execute success")
+                    } else if (result is Result.Error) {
+                        L.e(
+                            TAG,
+                            "android auto scene execute error: " + result.exception.message
+                        )
+                    }
+                }
+            } finally {
+                onExecutionEnded(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the row to status 0 unless another run of the same rule is still going on. The list
+     * may have been refreshed during the run, so the item now shown for the rule is reset as well.
+     */
+    private fun onExecutionEnded(item: AndroidAutoItem) {
+        executingItems.remove(item)
+        if (isExecuting(item)) {
+            return
+        }
+        item.status = 0
+        carplayItems?.forEach {
+            if (it.ruleId == item.ruleId) {
+                it.status = 0
+            }
+        }
+        invalidate()
+    }
+
+    private fun isExecuting(item: AndroidAutoItem): Boolean {
+        return executingItems.any { it.ruleId == item.ruleId }
     }
 
     /**
@@ -308,13 +338,16 @@
     }
 
     /**
-     * Called from onStart on page 0 only. It resets the state without invalidating, so the loading
+     * Called from onStart on page 0 only. Rows from an earlier load stay on screen while the list
+     * is refreshed. Without any rows it resets the state without invalidating, so the loading
      * template appears at the next template request.
      */
     private fun autoLoadOnFirstPage() {
-        this.loaded = false
-        this.loadFailed = false
-        this.carplayItems = null
+        if (carplayItems.isNullOrEmpty()) {
+            this.loaded = false
+            this.loadFailed = false
+            this.carplayItems = null
+        }
         if (loadJob == null) {
             loadJob =
                 lifecycleScope.launch(CoroutineName("androidAutoSceneListLoad")) {
@@ -364,8 +397,9 @@
     }
 
     /**
-     * A null result, from a missing session or use case, changes nothing, so page 0 stays on the
-     * loading template. A result that is neither a success nor a Result.Error is also ignored.
+     * A null result, from a missing session or use case, changes nothing, so page 0 keeps its
+     * rows, or stays on the loading template if it has none. A result that is neither a success
+     * nor a Result.Error is also ignored.
      */
     private suspend fun requestCarplayList() {
         val result =
@@ -380,25 +414,32 @@
                     val carplayList = androidAutoListRsp.rules?.carplay
                     L.i(TAG, "carplayList.size: " + carplayList?.size)
                     // Items whose outOfWork is 1 are dropped before mapping. If the response has
-                    // no carplay list, carplayItems stays null and the empty template is shown.
-                    carplayList?.filter {
+                    // no carplay list, carplayItems becomes null and the empty template is shown.
+                    val freshItems = carplayList?.filter {
                         it.outOfWork != 1
-                    }?.let {
-                        this.carIcons = null
-                        this.carplayItems = it.map { autoListRspItem ->
-                            AndroidAutoItem(
-                                autoListRspItem.ruleId,
-                                autoListRspItem.ruleName,
-                                autoListRspItem.carplayIcon,
-                                autoListRspItem.actionCount
-                            )
+                    }?.map { autoListRspItem ->
+                        AndroidAutoItem(
+                            autoListRspItem.ruleId,
+                            autoListRspItem.ruleName,
+                            autoListRspItem.carplayIcon,
+                            autoListRspItem.actionCount
+                        ).also {
+                            // A scene that is still running keeps its running text.
+                            if (isExecuting(it)) {
+                                it.status = 1
+                            }
                         }
-                        L.i(TAG, "after filter outOfWork=1 carplayList.size: " + it.size)
                     }
+                    L.i(TAG, "after filter outOfWork=1 carplayList.size: " + freshItems?.size)
+                    // The icons are indexed by row position, so they are dropped together with the
+                    // list they belong to.
+                    this.carIcons = null
+                    this.carplayItems = freshItems
                 }
                 // Set on every successful result, even one without a list, so the screen leaves
-                // the loading state.
+                // the loading or error state.
                 loaded = true
+                loadFailed = false
                 invalidate()
             } else if (result is Result.Error) {
                 L.e(
@@ -407,8 +448,12 @@
                         System.identityHashCode(this)
                     )
                 )
-                loadFailed = true
-                invalidate()
+                // A failed refresh leaves the rows that are already shown in place; the error
+                // template is only used when there are none.
+                if (carplayItems.isNullOrEmpty()) {
+                    loadFailed = true
+                    invalidate()
+                }
             }
         }
     }
